The cleaner summary shows up to four preview icons per section, but the previews can disagree with the list they stand for. When a section is rebound with fewer items than before, the leftover icons from the previous list stay on screen, and an app without an icon keeps showing whatever its slot held earlier. A file preview still loading for an old item can also replace the thumbnail of the new one. After every new list, each section should show only icons belonging to its current items, with unused slots blank, so users are not misled about what remains.

Each section is rebound whenever a new list is emitted, as the header comment says, so a bind function cannot assume that its four image views are fresh. The present code makes that assumption. It takes at most four items, walks those items, and picks an image view by index. A slot with no item at its index is never visited, so it keeps whatever an earlier bind put there.

The comment in the large-files section states this openly: with two files, only the first two icons are set and the other two keep their current content. That does no harm on a first bind, but it is wrong on a later one. On a cleaner screen the list is likely to shrink, since the purpose is to remove things, and a stale preview suggests that a removed file is still there.

Take screenshots a, b, c, d, e and f, followed by a list holding only e and f. Under the present lines the first bind fills the slots with a, b, c and d. The second bind visits indices 0 and 1 only, so the row ends up showing e, f, c, d, and two of those pictures belong to nothing in the list. Under the new lines the second bind visits all four slots, finds e and f for the first two and nothing for the last two, and empties those. The row shows e, f and two blanks.

The app sections share this fault and add a variant of it. An icon is applied only when it is non-null, and the comment there admits that an app with a null icon leaves its slot unchanged. If the slots hold icons for P, Q and R, and the next list is S with a null icon followed by Q, the present code leaves the icon of P standing for S, puts Q second and keeps R third. The new code gives a blank, Q, a blank and a blank. Blank is the honest answer for S, because an icon from another app is worse than none.

There is a third way for the wrong picture to appear, and it concerns only the file sections. When an item has no thumbnail, Glide loads its path asynchronously into the image view. If a new list arrives meanwhile and the item now in that slot does have a thumbnail, the present code simply calls setImageDrawable. Glide knows nothing about that call, so the older request is still attached to the view and can deliver its result afterwards, covering the right thumbnail with the previous file's picture.

The common cause is that the loops are driven by the items rather than by the slots. I turn that round: each section lists its four image views and looks up the item for each with getOrNull. The cap of four then follows from the number of slots, so the subList call and its count check are no longer needed, and the when that maps an index to a view disappears as well. Order is preserved, because the first slot still takes index 0 and the fourth index 3.

For a file slot there are two outcomes. If there is no item, or the item already carries a thumbnail, I clear the view through glideManager and then set the drawable to the thumbnail or to null. Otherwise the existing Glide load runs exactly as it does today, with the same options and center crop. Both steps in the first case matter. Clearing cancels a request attached to the view, but it does not blank a drawable that was set directly, so setImageDrawable has to follow. Setting the drawable alone would blank the slot and leave a late result free to fill it again.

I do not clear before the Glide load itself. Loading into an image view already replaces an earlier request on that same view, so an extra clear would gain nothing, and it could make an unchanged preview flicker when the same list comes round again. The app sections need no Glide call either, since their icons are only ever set as drawables. One setImageDrawable per slot with a nullable icon covers both the missing app and the missing icon.

Another option is to keep the item loops and append a second loop that blanks the remaining slots. That fixes the shrinking list, but the null app icon and the late load would each need their own handling, and the index-to-view mapping would be written twice. Hiding unused image views is also possible, but it could shift the layout of the row, whereas blanking keeps every view in its place.

Some edges are worth settling. With an empty list every slot is emptied, which is harmless because the section hides then, and it also drops loads nobody will see. With exactly four items all slots are filled as before, and with more than four the extra ones are still ignored. One thing still has to be checked: if the layout gives these image views a default picture, unused slots will now lose it on the first bind. I think blank is right even so, since a default picture in an unused slot would look like an item.

The comments have to follow the behaviour. The one about the last two icons keeping their content becomes false, as does the one about a null app icon, and the thumbnail comment should mention the cancelled load. The header can say that unused slots are blank. Nothing changes for the injectors that take a CleanerFragment, because only the bodies of private bind functions are touched.

A test should bind six items and then two, and expect the last two image views to have no drawable, once for a file section and once for an app section. A second case should give an app with a null icon a slot that was previously filled. A third should start a load for an item without a thumbnail, rebind the slot to an item with one, let the first load finish, and expect the thumbnail to stay. A first bind of four items should look the same as today.

@@ -3,8 +3,8 @@
  * large apps and unused apps. initData asks the view model to load, and observers on its LiveData
  * rebind each section whenever a new list is emitted. A loading flow switches between a loading
  * view and the content. Each section hides when its list is empty; otherwise it shows a total
- * size, an item count and up to four preview icons. Tapping a section navigates with a label and
- * an integer code in a bundle.
+ * size, an item count and up to four preview icons, with unused slots left blank. Tapping a
+ * section navigates with a label and an integer code in a bundle.
  */
 package com.mobile.oneui.presentation.feature.cleaner
 
@@ -83,19 +83,17 @@
                 files.size
             )
         }"
-        // Caps previews at four. With six files, subList(0, 4) yields indices 0 to 3. With two
-        // files, only the first two icons are set and the other two keep their current content.
-        val displayItems = if (files.count() > 4) files.subList(0, 4) else files
-        displayItems.forEachIndexed { index, item ->
-            val imageView = when (index) {
-                0 -> iconLF1
-                1 -> iconLF2
-                2 -> iconLF3
-                else -> iconLF4
-            }
-            // A thumbnail already held by the item is used directly. Otherwise Glide loads the
-            // file path, center-cropped, with automatic disk caching.
-            item.thumbnail.takeIf { it != null }?.let { imageView.setImageDrawable(it) } ?: run {
+        // Walks all four preview slots. With six files, only the first four are shown. With two
+        // files, the last two slots are emptied, so icons of an earlier, longer list do not stay.
+        listOf(iconLF1, iconLF2, iconLF3, iconLF4).forEachIndexed { index, imageView ->
+            val item = files.getOrNull(index)
+            // A thumbnail already held by the item is used directly, after cancelling any load
+            // still running for the slot. Otherwise Glide loads the file path, center-cropped,
+            // with automatic disk caching.
+            if (item == null || item.thumbnail != null) {
+                glideManager.clear(imageView)
+                imageView.setImageDrawable(item?.thumbnail)
+            } else {
                 glideManager.load(item.path)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .centerCrop()
@@ -115,15 +113,12 @@
                 files.size
             )
         }"
-        val displayItems = if (files.count() > 4) files.subList(0, 4) else files
-        displayItems.forEachIndexed { index, item ->
-            val imageView = when (index) {
-                0 -> iconSC1
-                1 -> iconSC2
-                2 -> iconSC3
-                else -> iconSC4
-            }
-            item.thumbnail.takeIf { it != null }?.let { imageView.setImageDrawable(it) } ?: run {
+        listOf(iconSC1, iconSC2, iconSC3, iconSC4).forEachIndexed { index, imageView ->
+            val item = files.getOrNull(index)
+            if (item == null || item.thumbnail != null) {
+                glideManager.clear(imageView)
+                imageView.setImageDrawable(item?.thumbnail)
+            } else {
                 glideManager.load(item.path)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .centerCrop()
@@ -143,15 +138,12 @@
                 files.size
             )
         }"
-        val displayItems = if (files.count() > 4) files.subList(0, 4) else files
-        displayItems.forEachIndexed { index, item ->
-            val imageView = when (index) {
-                0 -> iconDownload1
-                1 -> iconDownload2
-                2 -> iconDownload3
-                else -> iconDownload4
-            }
-            item.thumbnail.takeIf { it != null }?.let { imageView.setImageDrawable(it) } ?: run {
+        listOf(iconDownload1, iconDownload2, iconDownload3, iconDownload4).forEachIndexed { index, imageView ->
+            val item = files.getOrNull(index)
+            if (item == null || item.thumbnail != null) {
+                glideManager.clear(imageView)
+                imageView.setImageDrawable(item?.thumbnail)
+            } else {
                 glideManager.load(item.path)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .centerCrop()
@@ -169,16 +161,10 @@
                 apps.size
             )
         }"
-        val displayItems = if (apps.count() > 4) apps.subList(0, 4) else apps
-        displayItems.forEachIndexed { index, item ->
-            val imageView = when (index) {
-                0 -> iconLA1
-                1 -> iconLA2
-                2 -> iconLA3
-                else -> iconLA4
-            }
-            // Apps have no Glide fallback. An app whose icon is null leaves its slot unchanged.
-            item.icon?.let { imageView.setImageDrawable(it) }
+        listOf(iconLA1, iconLA2, iconLA3, iconLA4).forEachIndexed { index, imageView ->
+            // Apps have no Glide fallback. An app whose icon is null gets a blank slot, the same as
+            // a slot with no app.
+            imageView.setImageDrawable(apps.getOrNull(index)?.icon)
         }
     }
 
@@ -190,15 +176,8 @@
                 apps.size
             )
         }"
-        val displayItems = if (apps.count() > 4) apps.subList(0, 4) else apps
-        displayItems.forEachIndexed { index, item ->
-            val imageView = when (index) {
-                0 -> iconUA1
-                1 -> iconUA2
-                2 -> iconUA3
-                else -> iconUA4
-            }
-            item.icon?.let { imageView.setImageDrawable(it) }
+        listOf(iconUA1, iconUA2, iconUA3, iconUA4).forEachIndexed { index, imageView ->
+            imageView.setImageDrawable(apps.getOrNull(index)?.icon)
         }
     }
 
